For an optional update, the download progress dialog can only be watched or dismissed with back. There is no clear way to keep using the app while the apk downloads. Optional updates should offer a "后台下载" (download in background) button that closes the dialog but leaves the download and its completion handling running. Forced updates should stay exactly as they are now.

Today showProgressDialog builds a determinate MaterialDialog with title, content and a 0 to 100 progress bar, and sets cancelable(!mustUpdate). It then registers a DownloadProgressObserver on DOWNLOADS_URI to feed the bar. For a non-forced update the only way out is pressing back. That is hard to discover, and it also leaves the content observer registered and still pushing progress into a dialog nobody sees, until release runs. The broadcast receiver is separate and is what reacts to completion. So the dialog and the observer are the only pieces tied to the foreground UI.

I want optional updates to get a negative button labelled "后台下载". Tapping it dismisses the dialog and stops progress observation. The receiver stays registered, so ACTION_DOWNLOAD_COMPLETE and notification clicks are still handled as before. I gate the button on !mustUpdate, the same condition cancelable already uses. A forced update keeps a dialog with no button that cannot be cancelled. I use the builder's negativeText and onNegative with a SingleButtonCallback. That is the library's own way to attach a button action, and it needs the DialogAction import. Adding a neutral button or a dismiss listener would also work. But a dismiss listener would fire for every close path, and I only want this explicit user choice to stop observing.

The observer teardown already lives inline in release. I move it into a private unregisterProgressObserver so the button callback and release share it. It also clears progressObserver after unregistering, so a later release after the user chose background download does not unregister it a second time. The comment about the observer being unregistered only when a dialog was shown moves with the check and stays true. The null check on contentResolver stays, and release still unregisters the receiver first and the observer second.

Example: with mustUpdate false, the dialog now shows "后台下载". Tapping it closes the dialog and unregisters the observer, and progressObserver becomes null. When AppUpdateManager later calls downloader.release(), only the receiver is unregistered and the observer branch is skipped. Under the present lines there is no button, and the observer would stay registered until release. With mustUpdate true, the builder gets no negative button and cancelable(false) as now, so behaviour is unchanged.

A test should pin down that the button appears only when mustUpdate is false. It should check that tapping it unregisters exactly the registered observer and leaves the receiver in place. It should also check that release afterwards unregisters the receiver without touching the content resolver again. Whether the system notification keeps showing progress during a background download depends on how the request is enqueued elsewhere, probably with a visible notification, and that still has to be checked.

@@ -19,6 +19,7 @@
 import cn.fenlador.baselib.utils.ToastUtil;
 import cn.fenlador.baselib.utils.logger.Logger;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /*
@@ -127,6 +128,18 @@
             dialogBuilder.progress(false, 100, false);
             // A forced update cannot be cancelled with back.
             dialogBuilder.cancelable(!mustUpdate);
+            // An optional update can be sent to the background: the dialog closes and progress
+            // observation stops, while the download and the completion receiver keep running.
+            if (!mustUpdate) {
+                dialogBuilder.negativeText("后台下载");
+                dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        unregisterProgressObserver();
+                    }
+                });
+            }
             MaterialDialog progressDialog = dialogBuilder.show();
             progressObserver = new DownloadProgressObserver(downloadId, progressDialog, null);
             contentResolver = activity.getContentResolver();
@@ -179,9 +192,15 @@
      */
     public void release() {
         unregisterDownloadReceiver();
-        // The observer is unregistered only if a progress dialog was shown.
+        unregisterProgressObserver();
+    }
+
+    private void unregisterProgressObserver() {
+        // The observer is unregistered only if a progress dialog was shown; clearing the field
+        // makes a second call a no-op.
         if (progressObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(progressObserver);
+            progressObserver = null;
         }
     }
 }
